Handling one reputation result spells out the same steps more than once: delivery appears in both branches of onNext, and disposal has separate success and failure paths. State each once, so the guarantee that the observer is released is easy to check, with behaviour unchanged.

In onNext both branches of the parity check make the identical deliver call, and the only real difference is the array-length expression that follows it in the even case. In deliver, dispose is written twice: once in a handler for Throwable that rethrows, and once after the if block for every path that ends normally. The rule is simply that the observer is disposed once an item has been handled, but a reader has to combine two places to see it, and someone changing one could miss the other.

A finally block around the success branch says that rule directly and makes the catch-and-rethrow unnecessary. I prefer this to moving disposal into a helper, which would still need calling from both paths. The inner try stays, so only a RemoteException is swallowed and the call in its handler is untouched. The division by zero guarded by i % 2 != 0 must stay ahead of the new try: today it throws without disposing, and pulling it inside would change that. In onNext the delivery moves ahead of the check, which is safe because i is a local already computed.

With count at 0, i is 11, so onNext delivers once and carries on, before and after. With count at 1, i is 12, so it calls deliver and then fails with an ArithmeticException on the first division by zero there, before the callback or the null array is reached, again in both forms. If the callback throws an IllegalStateException, the present code disposes in the Throwable handler and rethrows; the new code disposes in finally and the same exception propagates. A result that is not a Result.Success skips the callback and is disposed either way.

Tests should pin down that the observer is disposed after a success, after a non-success result, after a RemoteException that does not escape, and after an unchecked exception that does. The counters are static, so such tests probably need to set their parity first. WebReputationService only constructs the observer with a callback, so it needs no change.

@@ -36,11 +36,9 @@
     public final void onNext(Object object) {
         int i = count + 11;
         index = i % 128;
+        deliver((Result<RequestResponse>) object);
         if (i % 2 == 0) {
-            deliver((Result<RequestResponse>) object);
             int length = ((Object[]) null).length;
-        } else {
-            deliver((Result<RequestResponse>) object);
         }
         int next = count + 107;
         index = next % 128;
@@ -53,25 +51,22 @@
         if (i % 2 != 0) {
             int trap = 78 / 0;
         }
-        if (success) {
-            // A RemoteException from the callback is swallowed so a dead caller does not break the
-            // stream; any other throwable first disposes the observer and is then rethrown, so the
-            // subscription is released on both paths.
-            try {
+        try {
+            if (success) {
+                // A RemoteException from the callback is swallowed so a dead caller does not break
+                // the stream; any other throwable propagates.
                 try {
                     RequestResponse requestResponse = ((Result.Success<RequestResponse>) result).data;
                     this.callback.onReputationProcessed(requestResponse);
                 } catch (RemoteException e) {
                     decodeInts(new int[10], Color.blue(0) + 20).intern();
                 }
-            } catch (Throwable e) {
-                this.dispose();
-                throw e;
             }
+        } finally {
+            // Ends the subscription once one item has been handled, whether or not it was a
+            // success, and also when the callback throws.
+            this.dispose();
         }
-        // Disposing here ends the subscription once one item has been handled, whether or not it
-        // was a success.
-        this.dispose();
         int next = index + 65;
         count = next % 128;
         if (next % 2 != 0) {
